Whenever the transfer approval list reloads, it jumps back to the first row. That suits a pull-to-refresh. It is irritating when the user opens an order lower down, comes back, and loses their place, because the reload on return from the detail page scrolls to the top too.

On return, the list should stay on the row the user was looking at. If the reloaded list is now shorter than that position, it should show its last row. The first load and a swipe refresh should still start at the top.

Three paths load data today: lazyLoad, onResume after a pause, and onRefresh from the swipe layout. All three call the same parameterless obtainData. That starts an AuditAsyncTask, and its onDetailExecute refills resultList in place. On the first non-empty result it creates the adapter. On every later non-empty result it calls notifyDataSetChanged and then lv.setSelection(0).

That unconditional setSelection(0) causes the problem. The comment in onResume says the reload after a pause exists so that changes made on the detail page show up on return. The usual way to reach the detail page is to tap a row in this list, so the reload that follows almost always comes right after the user has scrolled to an order and opened it. Snapping back to position 0 throws away exactly the context the user needs to carry on down the list. For a swipe refresh the jump to the top is fine, because the user is already at the top when they pull.

The fix is to let each load say whether it should keep the scroll position. obtainData takes a boolean. lazyLoad and onRefresh pass false. onResume passes true. This is the smallest distinction the code already suggests: the three paths are separate call sites, and only one of them means returning from the detail page.

I capture the position at the moment the load is requested, not when the result arrives. I read lv.getFirstVisiblePosition() and the top of lv.getChildAt(0), which is usually zero or negative when the first row is partly scrolled off. onResume runs before the request goes out, so the ListView still shows what the user left. By the time onDetailExecute runs, the user may have touched the list, and a capture at that point would be less faithful. If lv is null or has no children, there is no visible row to anchor to, and position and offset stay 0.

The captured values travel with the task, not in fields of the fragment. The AuditAsyncTask constructor takes the keep flag, the first position and the top offset, and stores them in final fields. This matters when loads overlap. A user can come back from the detail page and pull to refresh while the resume load is still running. With shared fragment fields, whichever request was issued last would decide how the earlier result scrolls. With per-task values, each result is placed as its own request intended. The class is private, so changing its only constructor affects nothing outside the file.

A small helper inside the task does the restore. When the flag is false it calls lv.setSelection(0), so swipe refreshes behave exactly as they do today. When the flag is true it compares the saved position with resultList.size() - 1. If the saved row is past the new end, it falls back to lv.setSelection on the last row. Otherwise it calls lv.setSelectionFromTop with the saved position and offset, so a partly scrolled row comes back with the same partial offset instead of snapping flush. The helper runs only in the branch where the adapter already exists and resultList is non-empty, so lastPosition is never negative.

A concrete case. The user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's edge. They tap an order, look at the detail page and come back. Today the reload lands on setSelection(0), and the user sees row 0. With the new lines, onResume captures 12 and -40, the task carries them, and after notifyDataSetChanged the list calls setSelectionFromTop(12, -40), so the same rows are on screen as before.

A second case. The order the user opened has been handled in the meantime, and the reload returns only 8 orders. The saved position 12 is beyond the last index 7, so the list calls setSelection(7) and shows the end of the list, not an empty or invalid position. If the user pulls to refresh instead, the flag is false and the list goes to row 0 as it does now.

Some things stay as they are. On the first non-empty result, where alreadyTransferApprovalAdapter is still null, the code sets a fresh adapter, and a fresh adapter starts at the top. A saved position does not matter there, so that branch is untouched. The empty-result branch still calls setContentEmpty(true) and leaves resultList and the adapter alone. mSwipeLayout.setRefreshing(false) still runs on both branches. The request itself, the two keys passed through executeTask, and saveCreateDate with key 1 are unchanged. The item click listener indexes resultList directly, and restoring the scroll position does not change that mapping.

Some comments need mending. The comment in the else branch says the list scrolls back to the top after a refill, which is no longer always true, so it now names both cases. onRefresh says a swipe refresh runs the same load as lazyLoad and onResume. That stops being exactly true, so I reword it to say the swipe load starts at the top. obtainData gets a parameter description, and onResume explains why it keeps the position.

I also considered saving the position in onPause instead of onResume. That would work in most cases, but it splits the capture from the request and needs more fragment-level state. Capturing in obtainData keeps the logic where the request is made, and it is harmless for the other two callers because they never read the values.

A test should pin down four things. A swipe refresh over a scrolled list ends at position 0. A resume reload with the same number of rows restores the exact first visible position and offset. A resume reload that returns fewer rows than the saved position lands on the last row. Two overlapping loads, a resume followed by a swipe, each apply their own scroll behaviour when their results arrive.

@@ -103,7 +103,8 @@
 
     @Override
     protected void lazyLoad() {
-        obtainData();
+        // First load of the page: there is no position to keep, the list starts at the top.
+        obtainData(false);
     }
 
 
@@ -111,8 +112,10 @@
     public void onResume() {
         super.onResume();
         // Reloads only after a pause, so data changed on the detail page shows up on return.
+        // Coming back from the detail page the user should land on the row they left, so this
+        // reload keeps the current scroll position.
         if (isOnPause) {
-            obtainData();
+            obtainData(true);
             isOnPause = false;
         }
     }
@@ -129,19 +132,60 @@
 
     /**
      * 获取已审批运单
-     */
-    private void obtainData() {
+     *
+     * @param keepScrollPosition true to bring the list back to the row that is on top right now
+     *                           once the reload arrives; false to scroll back to the top.
+     */
+    private void obtainData(boolean keepScrollPosition) {
         // With fewer than two keys no request is made at all.
         if(taskRequsetKey!=null&&taskRequsetKey.length>=2){
+            int firstPosition = 0;
+            int topOffset = 0;
+            // The position is taken now, before the request, because the rows may scroll while
+            // it runs. Without any visible row there is nothing to keep.
+            if (keepScrollPosition && lv != null && lv.getChildCount() > 0) {
+                firstPosition = lv.getFirstVisiblePosition();
+                topOffset = lv.getChildAt(0).getTop();
+            }
             // Task flag 1; executeTask passes the two keys through as params[0] and params[1].
-            new AuditAsyncTask(AlreadyTransferApprovalFragment.this, 1).executeTask(taskRequsetKey[0],taskRequsetKey[1]);
+            new AuditAsyncTask(AlreadyTransferApprovalFragment.this, 1, keepScrollPosition, firstPosition, topOffset)
+                .executeTask(taskRequsetKey[0],taskRequsetKey[1]);
         }
     }
 
     private class AuditAsyncTask extends LazyFragmentAsyncTask {
-
-        public  AuditAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+        /** Whether this load restores the captured scroll position instead of going to the top. */
+        private final boolean keepScrollPosition;
+        /** Position of the first visible row when the load was requested. */
+        private final int     firstPosition;
+        /** Pixel offset of that row from the top of the list when the load was requested. */
+        private final int     topOffset;
+
+        // The scroll values belong to the task, so overlapping loads each restore what their own
+        // request captured.
+        public  AuditAsyncTask(ProgressFragment progressFragment, int taskFlag, boolean keepScrollPosition,
+                               int firstPosition, int topOffset) {
             super(progressFragment, taskFlag);
+            this.keepScrollPosition = keepScrollPosition;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
+
+        /**
+         * Puts the refilled list where this load should leave it. The new list may be shorter
+         * than before, so a saved row past the new end falls back to the last row.
+         */
+        private void restoreScrollPosition() {
+            if (!keepScrollPosition) {
+                lv.setSelection(0);
+                return;
+            }
+            int lastPosition = resultList.size() - 1;
+            if (firstPosition > lastPosition) {
+                lv.setSelection(lastPosition);
+            } else {
+                lv.setSelectionFromTop(firstPosition, topOffset);
+            }
         }
 
         @Override
@@ -187,8 +231,9 @@
                     });
                 } else {
                     alreadyTransferApprovalAdapter.notifyDataSetChanged();
-                    // After a refill the list scrolls back to the top.
-                    lv.setSelection(0);
+                    // A swipe refresh scrolls back to the top; a reload on return from the
+                    // detail page keeps the row the user was looking at.
+                    restoreScrollPosition();
                 }
             } else {
                 // An empty result switches to the empty view; resultList and the adapter are left
@@ -207,7 +252,8 @@
      */
     @Override
     public void onRefresh() {
-        // A swipe refresh runs the same load as lazyLoad and onResume.
-        obtainData();
+        // A swipe refresh runs the same load as lazyLoad and onResume, and like the first load
+        // it starts the list at the top.
+        obtainData(false);
     }
 }
